The donation order screen repeats itself in several spots. The pay methods exist only as the bare numbers 1 and 2, written once in the click handler and again in the pay branch, with comments to keep them matched. The back key and the volume key each have their own copy of the close-and-fade code. Each pay button gets its own listener and its own enable setup. Each worker start repeats the progress-dialog call. I want these merged so that a change to a pay method, the close animation or the loading dialog happens in one place. Behaviour must stay exactly as it is.

The screen sends the pay method through three hops. The click handler picks it with `v == btnOrder ? 1 : 2`. `trPayOrder(int payMethod)` passes it into `TrPayOrderThread`. It comes back as `msg.what`, which `OrderResultHandler` passes to `owner.enterPay(msg.what)`. `enterPay` then tests `1 == payMethod`. The only link between the 1 in the click handler and the 1 in `enterPay` is a pair of comments. Someone who renumbers one side, or adds a third button, gets a mismatch the compiler cannot catch. So the first step is to give the numbers names, `PAY_METHOD_ALIPAY = 1` and `PAY_METHOD_WEIXIN = 2`, as package-level static finals. The worker thread and the handler sit in the same package and may want them later. The values stay 1 and 2, because they travel through `msg.what`, and the handler and thread probably do nothing more than carry the number.

In the click handler, the outer `if( v == btnOrder || v==btnOrderWeixin )` and the later ternary each decide which button was hit, two times over. I will add a small `payMethodOf(View)` that returns the alipay constant for `btnOrder`, the weixin constant for `btnOrderWeixin`, and 0 for anything else. `onClick` calls it once and returns early on 0. This also flattens one level of nesting. Any other view still does nothing, as it does today. The agreement check, the amount check and the fresh UUID for `trPayOrderId` keep their current order. Their two toasts still fire before any id is made. The comment about mapping buttons to 1 and 2 moves onto the new method, and the call site keeps only the note that the number returns as `msg.what`.

I thought about an enum for the methods. It would not fit through `msg.what`, which is an int, and every hop would need conversions. That adds more code than the duplication it removes. Plain int constants suit the existing int flow.

In `enterPay`, the branch becomes `PAY_METHOD_ALIPAY == payMethod`. I keep the else exactly as it is, so any other value, including 0, still goes to `payWeixin`. The comment above it says this today, and I reword it only to name the constant. `amount_fen` and everything else in the try block stay the same.

`onKeyDown` has two copies of `finish()` plus `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. It also threads the result through a mutable `bRet` with two separate `super.onKeyDown` fallbacks. I will pull the close into `closeScreen()` and the preference read into `volumeKeyCloses()`. The method then becomes one condition: back, or volume-up when the preference says so, closes the screen and returns true. Everything else returns `super.onKeyDown(keyCode, event)`.

The order of evaluation matters here. Today the preferences are read only for volume-up. The `&&` short-circuit keeps that, because `volumeKeyCloses()` runs only after `KEYCODE_VOLUME_UP == keyCode` holds. `Integer.valueOf` on a bad stored string would throw `NumberFormatException` today, and it still propagates the same way. I am not adding a catch, since that would change behaviour and is not part of this task. The default string "0" and the key name `key_volkey_func` stay as they are, because saved preferences depend on them.

Some key examples, before and after. Back: `finish` and the fade run, and the result is true. Volume-up with `key_volkey_func` stored as "5": the same close, and true. Volume-up with the key unset: `sValue` "0" parses to 0, the test fails, and the result is whatever `super.onKeyDown` returns. Any other key goes straight to super. All four come out the same after the change.

In `initUI`, each button currently gets its own `new ClickEvent()` followed by its own `setEnabled(false)`. `ClickEvent` has no fields and tells the buttons apart by comparing the view, so one instance can serve both safely. A helper `initPayButton(Button, View.OnClickListener)` wires the listener and disables the button, and it carries the comment about staying disabled until `VipPriceHandler` runs. `VipPriceHandler` probably just calls `setEnabled(true)` on the two fields, so sharing the listener does not affect it. The `btnOrder` and `btnOrderWeixin` fields keep their names, because that handler likely reaches them directly.

The progress dialog is shown in three places. `baeOrder` and `trPayOrder` both use `_UI.showProgDialog(this,"","Loading...")`, and `getVipPrice` uses an empty message. I will add `showProgress(String message)`, which makes the one `_UI` call with an empty title, and a private `LOADING_TEXT` constant for the shared "Loading..." string. I considered a helper that also starts the thread. That would construct each worker before the dialog appears instead of after, a small reordering I would rather not bring into a pure refactor. So each method still builds and starts its own thread on the next line, after the dialog.

The pay path should come out the same. Take the box checked and "30" typed, with a tap on `btnOrderWeixin`. Today `getAmount` gives 30.0, the range check passes, a UUID is stored, and `trPayOrder(2)` runs. After the change, `payMethodOf` returns `PAY_METHOD_WEIXIN`, which is 2, and the same `trPayOrder(2)` follows. `enterPay(2)` fails the alipay test either way and calls `payWeixin` with `amount_fen` 3000. With "abc" typed and the box checked, `getAmount` returns 0, `0 < 1` holds, and the `tipAmount` toast shows. This happens both before and after, and no order id is created.

An unchecked box still shows `tipAgree` before the amount is even parsed, because the agreement check still comes first after the button test. A null view or an unknown view gets 0 from `payMethodOf` and returns silently, matching the current fall-through of the outer `if`.

Nothing a caller relies on changes. `enterPay(int)` and `trPayOrder(int)` keep their signatures. `OrderResultHandler` still passes `msg.what`, and `ExitDialogListener` and `VipPriceThread` still get an `OrderA`. The new constants and helpers only add things. `onRestart`, `setUser` and `getAmount` stay as they are.

A test should pin down that `payMethodOf` maps `btnOrder` to 1 and `btnOrderWeixin` to 2. It should check that `enterPay` with 1 reaches `payAlipay` and with 2 or 0 reaches `payWeixin`. Key tests should cover back, volume-up with the preference at "5" and at "0", and another key. For each they should check the boolean returned and whether the activity is finishing. A UI test should also confirm that both buttons start disabled and that each still triggers its own pay method through the shared listener.

@@ -52,35 +52,57 @@
 	Handler hdlrOrder = new OrderResultHandler(this);
 	String trPayOrderId;
 	float amount;
+	/** Pay method sent by btnOrder; it travels through TrPayOrderThread and returns as msg.what. */
+	static final int PAY_METHOD_ALIPAY = 1;
+	/** Pay method sent by btnOrderWeixin. */
+	static final int PAY_METHOD_WEIXIN = 2;
+	private static final String LOADING_TEXT = "Loading...";
 	/* --- Events --- */
 	protected class ClickEvent implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if( v == btnOrder || v==btnOrderWeixin ){
-				if( !cbAgree.isChecked() ){
-					Toast.makeText(OrderA.this, R.string.tipAgree, Toast.LENGTH_LONG).show();
-					return;
-				}
-				amount = getAmount();
-				// getAmount returns 0 for empty or non-numeric input, so this check also rejects
-				// bad text.
-				if( amount < 1 ){
-					Toast.makeText(OrderA.this, R.string.tipAmount, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// A new id is made on each click; TrPayOrderThread sends it to _BAE.order, and
-				// enterPay passes the same value to PayHelper as the order id.
-				trPayOrderId = ""+UUID.randomUUID();
-				// btnOrder maps to method 1 and btnOrderWeixin to 2; the number comes back as
-				// msg.what.
-				trPayOrder( v == btnOrder ? 1 : 2 );
+			int payMethod = payMethodOf(v);
+			if( payMethod == 0 ){
+				return;
 			}
-		}
+			if( !cbAgree.isChecked() ){
+				Toast.makeText(OrderA.this, R.string.tipAgree, Toast.LENGTH_LONG).show();
+				return;
+			}
+			amount = getAmount();
+			// getAmount returns 0 for empty or non-numeric input, so this check also rejects
+			// bad text.
+			if( amount < 1 ){
+				Toast.makeText(OrderA.this, R.string.tipAmount, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// A new id is made on each click; TrPayOrderThread sends it to _BAE.order, and
+			// enterPay passes the same value to PayHelper as the order id.
+			trPayOrderId = ""+UUID.randomUUID();
+			// The pay method comes back as msg.what.
+			trPayOrder( payMethod );
+		}
+	}
+	/**
+	 * Maps a clicked view to its pay method: btnOrder to PAY_METHOD_ALIPAY, btnOrderWeixin to
+	 * PAY_METHOD_WEIXIN, and any other view to 0.
+	 */
+	final int payMethodOf(View v){
+		if( v == btnOrder ){
+			return PAY_METHOD_ALIPAY;
+		}
+		if( v == btnOrderWeixin ){
+			return PAY_METHOD_WEIXIN;
+		}
+		return 0;
+	}
+	private void showProgress(String message){
+		_UI.showProgDialog(this,"",message);
 	}
 	/*--- BaeOrder ---*/
 	private void baeOrder(){
-		_UI.showProgDialog(this,"","Loading...");
+		showProgress(LOADING_TEXT);
 		new BaeOrderThread(this).start();
 	}
 	
@@ -94,7 +116,7 @@
 		return iRet;
 	}
 	final void trPayOrder(int payMethod){
-		_UI.showProgDialog(this,"","Loading...");
+		showProgress(LOADING_TEXT);
 		new TrPayOrderThread(this, payMethod).start();
 	}
 	final void enterPay(int payMethod){
@@ -106,8 +128,8 @@
 		String plaintTextPubKeyId = PayHelper.createOrderSign();
 		// Scales by 100 and truncates; for example, 30 gives 3000.
 		Long amount_fen = (long) (amount*100.0f);
-		// Method 1 goes to payAlipay; any other value, including 0, goes to payWeixin.
-		if( 1 == payMethod ){
+		// PAY_METHOD_ALIPAY goes to payAlipay; any other value, including 0, goes to payWeixin.
+		if( PAY_METHOD_ALIPAY == payMethod ){
 			PayHelper.payAlipay(this, goods,gid_in_order,amount_fen,order_name,plaintTextPubKeyId,order_name);
 		}else{
 			PayHelper.payWeixin(this, goods,gid_in_order,amount_fen,order_name,plaintTextPubKeyId,order_name);
@@ -131,7 +153,7 @@
 	}
 	/* --- Vip Price --- */
 	private void getVipPrice(){
-		_UI.showProgDialog(this,"","");
+		showProgress("");
 		new VipPriceThread(this).start();
 	}
 	private void initUI(){
@@ -143,11 +165,15 @@
     	tvWarn0 = (TextView)findViewById(R.id.tvWarn0);
     	tvWarn = (TextView)findViewById(R.id.tvWarn);
     	tvVipHelp = (TextView)findViewById(R.id.tvVipHelp);
-    	btnOrder.setOnClickListener(new ClickEvent());
-    	// Both buttons stay disabled until VipPriceHandler runs after the price fetch.
-    	btnOrder.setEnabled(false);
-    	btnOrderWeixin.setOnClickListener(new ClickEvent());
-    	btnOrderWeixin.setEnabled(false);
+    	// Both pay buttons share one listener, which tells them apart by view.
+    	View.OnClickListener clickEvent = new ClickEvent();
+    	initPayButton(btnOrder, clickEvent);
+    	initPayButton(btnOrderWeixin, clickEvent);
+	}
+	private void initPayButton(Button btn, View.OnClickListener listener){
+		btn.setOnClickListener(listener);
+		// Pay buttons stay disabled until VipPriceHandler runs after the price fetch.
+		btn.setEnabled(false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -158,25 +184,25 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = true;
-		if( KeyEvent.KEYCODE_BACK == keyCode ){
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}else if( KeyEvent.KEYCODE_VOLUME_UP == keyCode ){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String sValue = "0";
-			// Volume up closes the screen only when the stored preference key_volkey_func is 5;
-			// otherwise the key gets default handling.
-			if( 5 == Integer.valueOf( prefs.getString("key_volkey_func", sValue) ).intValue() ){
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}else{
-				bRet = super.onKeyDown(keyCode, event);
-			}
-		}else{
-			bRet = super.onKeyDown(keyCode, event);
-		}
-		return bRet;
+		if( KeyEvent.KEYCODE_BACK == keyCode
+				|| ( KeyEvent.KEYCODE_VOLUME_UP == keyCode && volumeKeyCloses() ) ){
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Volume up closes the screen only when the stored preference key_volkey_func is 5;
+	 * otherwise the key gets default handling.
+	 */
+	private boolean volumeKeyCloses(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String sValue = "0";
+		return 5 == Integer.valueOf( prefs.getString("key_volkey_func", sValue) ).intValue();
+	}
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	@Override
 	protected void onRestart() {
